The state event form makes an operator give four separate log paths: capture, capture setup, apply and apply setup. In practice these usually sit side by side in one directory, yet a path left blank just stays blank and goes into the schema configuration that way. Let the form also accept one common directory for the state logs. Any of the four paths left empty should then resolve to its usual log name inside that directory. A path given explicitly must still win, and a form without a common directory must behave exactly as it does today.

The form holds four log paths and an interval, and its class comment says they go one to one into SchemaConfig on Apply or Edit. Each path getter is a bare return of its field. Whatever was stored comes out, including null for a fresh form and an empty string for a text box submitted blank. Nothing in the form relates the four paths to each other, although they describe one set of logs.

That relation does exist elsewhere in the program. ConfigController builds its default paths by appending capture, capture_setup, apply and apply_setup to a single directory string. So the idea of one directory with four fixed names is already there, but only when defaults are filled in. An operator who wants the logs in another directory has to retype that directory four times, and a slip in one of them leaves the logs scattered.

I want the form to carry an optional directory and use it only for paths that are empty. The four names should be the ones the controller already appends, so a completed path looks the same as a default one. I keep them as constants beside the new field, because a second spelling of any of them would quietly produce a different log file.

The main choice is where the completion happens. Filling the path fields when the directory is set is tempting, but form population calls setters in an order I should not rely on. If the directory arrived first and a blank path after it, the blank would overwrite the completed value. Completing the value in the getter avoids this: by the time anything reads a path, all the setters have run, and the stored fields still hold exactly what was submitted.

It also means the readers need no change. StateConfigAction tests the capture path and the apply path for being null or empty, and it copies all four paths through these same getters. With a directory set, a blank capture path now passes that test with a usable value, and the same value is what reaches SchemaConfig. The two setup paths, which that test does not mention, benefit in the same way.

Empty has to mean both null and the zero-length string, since a fresh form gives the first and a blank text box the second. I do not trim. A path consisting of spaces is returned as is today, and I leave it so; the comment in the first getter promises no trimming or checks, and that promise should still hold for any path that is set. The part of that comment about null reaching SchemaConfig becomes true only when there is no directory, so it needs rewording, as does the class comment that says every field maps onto an attribute.

Take a directory of /opt/logs and a capture path submitted as an empty string. Under the present lines there is nowhere to put the directory, and getStateCaptureLogPath returns the empty string. Under the new lines it returns /opt/logs/capture. If the same form carries /var/cap.log as its capture path, the getter returns /var/cap.log both before and after, because an explicit path is checked first and returned untouched.

Joining needs a little care. The controller's plain concatenation suggests its directory already ends in a separator, but a typed one may not. If the directory ends in a slash or a backslash I append the name directly, so D:\logs\ with an empty apply setup path gives D:\logs\apply_setup. Otherwise I insert a separator first. I take its kind from the directory itself: a backslash when it contains backslashes and no forward slash, a forward slash in every other case. File.separator would follow the machine running the console, which may not be the machine where the logs are written, and it would make the result depend on where a test runs.

Without a directory, or with an empty one, the helper returns the stored path itself. Null stays null and an empty string stays empty, so the controller and the action get what they get now until somebody sets the new property. No existing setter changes, and the interval plays no part in this.

There is one behaviour I accept. A page that shows a path through its getter will display the completed value, and submitting that page sends it back as an explicit path. Changing the directory afterwards then leaves that path alone until it is cleared. The same goes for forms the controller has prefilled. I think this is right, since the operator sees the real path that will be used, and an explicit path is supposed to win.

The directory is not stored in SchemaConfig. Only the resulting paths are, so the saved configuration keeps its present shape and a reloaded form simply has four explicit paths. The page will probably need an input bound to the new property before operators can use it, which is separate work; the property follows the ordinary getter and setter pattern so that binding should be straightforward.

A test should pin down each of the four names against its own getter, since swapping two of them is the easiest mistake here. It should cover null and empty paths with a directory, an explicit path with a directory, and null and empty paths without one. It should also cover directories with and without a trailing separator in both styles, and setting the directory before and after a blank path to show that order does not matter.

@@ -8,9 +8,10 @@
  */
 public class StateConfigForm extends AbstractDetailForm {
 	/**
-	 * Each field maps one to one onto the SchemaConfig attribute of the same name.
-	 * StateConfigAction.updateSchemaConfig copies all five across on Apply or Edit. A form created
-	 * by getStateConfigForm starts with null paths and an interval of 0.
+	 * The four log paths and the interval map one to one onto the SchemaConfig attributes of the
+	 * same name. StateConfigAction.updateSchemaConfig copies all five across on Apply or Edit. The
+	 * stateLogDirectory is not copied itself, it only completes log paths that are left empty. A
+	 * form created by getStateConfigForm starts with null paths, no directory and an interval of 0.
 	 */
 	private static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005.";
 
@@ -24,24 +25,34 @@
     private String runtimeApplySetupLogPath;
     // The interval of the runtime population.
     private int runtimePopulationInterval;
+    // The optional common directory for the state logs whose own path is left empty.
+    private String stateLogDirectory;
+
+    // The names of the state logs inside the common directory.
+    private static final String STATE_CAPTURE_LOG_NAME = "capture";
+    private static final String STATE_CAPTURE_SETUP_LOG_NAME = "capture_setup";
+    private static final String RUNTIME_APPLY_LOG_NAME = "apply";
+    private static final String RUNTIME_APPLY_SETUP_LOG_NAME = "apply_setup";
 
     
 	/**
-	 * Returns the runtimeApplyLogPath.
+	 * Returns the runtimeApplyLogPath. An empty path is completed from the stateLogDirectory,
+	 * if one is set.
 	 * @return String
 	 */
 	public String getRuntimeApplyLogPath() {
-		// The path getters return the stored string as is, with no trimming or checks. A null is
-		// written straight into SchemaConfig.
-		return runtimeApplyLogPath;
+		// The path getters return a path that is set as is, with no trimming or checks. Without a
+		// stateLogDirectory a null is written straight into SchemaConfig.
+		return completeLogPath(runtimeApplyLogPath, RUNTIME_APPLY_LOG_NAME);
 	}
 
 	/**
-	 * Returns the runtimeApplySetupLogPath.
+	 * Returns the runtimeApplySetupLogPath. An empty path is completed from the
+	 * stateLogDirectory, if one is set.
 	 * @return String
 	 */
 	public String getRuntimeApplySetupLogPath() {
-		return runtimeApplySetupLogPath;
+		return completeLogPath(runtimeApplySetupLogPath, RUNTIME_APPLY_SETUP_LOG_NAME);
 	}
 
 	/**
@@ -55,19 +66,21 @@
 
 
 	/**
-	 * Returns the stateCaptureLogPath.
+	 * Returns the stateCaptureLogPath. An empty path is completed from the stateLogDirectory,
+	 * if one is set.
 	 * @return String
 	 */
 	public String getStateCaptureLogPath() {
-		return stateCaptureLogPath;
+		return completeLogPath(stateCaptureLogPath, STATE_CAPTURE_LOG_NAME);
 	}
 
 	/**
-	 * Returns the stateCaptureSetupLogPath.
+	 * Returns the stateCaptureSetupLogPath. An empty path is completed from the
+	 * stateLogDirectory, if one is set.
 	 * @return String
 	 */
 	public String getStateCaptureSetupLogPath() {
-		return stateCaptureSetupLogPath;
+		return completeLogPath(stateCaptureSetupLogPath, STATE_CAPTURE_SETUP_LOG_NAME);
 	}
 
 
@@ -112,4 +125,39 @@
 		this.stateCaptureSetupLogPath = stateCaptureSetupLogPath;
 	}
 
+	/**
+	 * Returns the stateLogDirectory.
+	 * @return String
+	 */
+	public String getStateLogDirectory() {
+		return stateLogDirectory;
+	}
+
+	/**
+	 * Sets the stateLogDirectory. It may end with a separator or not.
+	 * @param stateLogDirectory The stateLogDirectory to set
+	 */
+	public void setStateLogDirectory(String stateLogDirectory) {
+		this.stateLogDirectory = stateLogDirectory;
+	}
+
+	/**
+	 * Returns the log path itself if it is set or if there is no stateLogDirectory. Otherwise
+	 * returns the path of the named log inside the stateLogDirectory.
+	 */
+	private String completeLogPath(String logPath, String logName) {
+		if (logPath != null && logPath.length() > 0) {
+			return logPath;
+		}
+		if (stateLogDirectory == null || stateLogDirectory.length() == 0) {
+			return logPath;
+		}
+		if (stateLogDirectory.endsWith("/") || stateLogDirectory.endsWith("\\")) {
+			return stateLogDirectory.concat(logName);
+		}
+		// Follow the style of the directory, the logs may be on another platform.
+		boolean backslashStyle = stateLogDirectory.indexOf('\\') >= 0 && stateLogDirectory.indexOf('/') < 0;
+		return stateLogDirectory + (backslashStyle ? "\\" : "/") + logName;
+	}
+
 }
